Reading properties text goes wrong on two kinds of ordinary hand-edited input. When the rest of a continued line is indented with spaces, it is logged and thrown away, and the next entry is glued on instead; tab indentation ends up inside the value. A unicode escape without four hex digits, as in C:\users, silently becomes a wrong character or makes reading fail with an exception. Indentation by spaces or tabs should be dropped and the text joined; blank and comment lines there, indented or not, should still be logged and skipped. A malformed escape should be logged and kept as written.

The reader has two weak spots, and both hit people who edit properties files by hand. One is how the rest of a continued line is recognised, the other is how a unicode escape is decoded. In both cases a small slip in the text costs more than the slip itself: a neighbouring entry is lost, or the whole read fails.

The first cause is a single check that serves two situations. Empty lines and lines starting with a space, # or ! are treated as not being data, and the same test runs whether or not a logical line is already open. At the start of a logical line that is a sensible rule. Inside a continued line a leading space is most likely just layout, because indenting the second half is the usual way to write a long value, yet the line is logged as an unexpected new line and skipped.

Take three physical lines: "motd=Hello " ending in a backslash, then "    world", then "port=80". Today the first leaves result at "motd=Hello ", the second starts with a space and is dropped after an error is logged, and the third is appended. The call returns "motd=Hello port=80", so the value is wrong and the port entry has vanished. With the indentation skipped, the first call returns "motd=Hello world" and the next call returns "port=80".

Tabs fail in a different way. A tab is not among the characters that are tested, so a tab-indented rest is accepted with its tab, and "motd=Hello " followed by a tab and "world" yields a value with a tab in the middle. That is the same layout habit with another key, so I want spaces and tabs handled alike. This does change the result for such files, which is why the request says so openly.

The second cause is the decoding of the four characters after the letter u. Each is fetched with charAt(++i) and no look at the length, and each character that is no hex digit counts as 0. A plain backslash in front of a word starting with u is enough to trigger it. "dir=C:\users" takes s, e, r and s as the digits 0, 14, 0 and 0, which gives the value 0x0e00, so the text becomes "dir=C:" plus one unrelated character. "dir=C:\util" has only three characters after the u, and the fourth charAt throws a StringIndexOutOfBoundsException.

For a malformed escape I see three possible answers: throw a clear exception, drop the backslash, or keep the text. Throwing would turn a file that loads today, if wrongly, into one that does not load at all. Dropping the backslash would give "dir=C:users", which loses a character the author typed. Keeping it gives "dir=C:\users" and "dir=C:\util", which is almost certainly what was meant. It also matches the attitude of the existing error text, which says that a best guess is used.

Keeping the text is simple in the present flow. When decoding fails, I append a backslash and leave ch as the u, which the common append after the switch then writes. The index stays on the u, so the characters after it are read in the ordinary way. That matters if one of them is itself a backslash: an escape cut short by a continuation, such as backslash, u, 0, 0 and a final backslash, keeps its first four characters and still continues onto the next line.

To know whether an escape is sound before consuming anything, decoding has to look ahead. I put that in a small helper that takes the line and the position of the first digit, and returns either the value or a negative marker. The marker cannot clash with a real value, since four hex digits give 0 to 0xffff. The index moves forward by four only on success. The digit test keeps the same ASCII ranges, upper and lower case; Character.digit would also accept digits from other scripts, which would widen the format for no reason.

For continued lines, the position where the text starts is worked out first: 0 for a line that opens a logical line, and the first character that is neither space nor tab otherwise. The blank and comment check then looks at that position. Lines at the start of a logical line are judged exactly as they are now, including non-strict mode returning them raw. A continued line holding nothing but spaces is still logged and skipped, because the start position equals its length.

Comments inside a continued line need a decision. An unindented # or ! there is logged and skipped today, and so is one indented by spaces. One indented by a tab currently slips through as data. Checking after the indentation makes all of these behave alike. I considered treating # as data once a line is continued, but that would alter the result for files with a comment in the middle of a value, and nothing here calls for it.

Blank lines within a continued line keep their present treatment too. "a" with a trailing backslash, then an empty line, then "b=1" still gives "ab=1" with an error logged. One could argue that the blank line should end the entry, but that is a separate question about what the best guess should be, and I prefer not to mix it with the indentation fix.

The joining itself can become simpler at the same time. At present each physical line is decoded into tempBuilder, turned into a string, and copied together with result into a new builder from CommonUtils, so a value spread over many lines is recopied for every one. If tempBuilder is cleared only when a logical line starts, the pieces accumulate there and one boolean says whether a line is open. That boolean takes over the null check: input that ends before any data line still gives null, and a continued line cut off by the end still gives what was read so far. The logged text stays the same, as the builder holds what result held. The import of CommonUtils then has no purpose.

One effect is that tempBuilder holds the whole logical line after a call instead of its last piece. It is described as scratch space supplied by the caller, so nobody should depend on what is left in it. PropertiesFile passes its keys and values through writeEscaped, and that side keeps its output: it writes each unicode escape with four lower-case hex digits, which the stricter decoding accepts. Stored files therefore need no conversion. Whether PropertiesFile does anything with a retained backslash between reading and writing still has to be checked, though probably it just treats it as text.

Tests should pin down the three-line motd example with both calls, the same with a tab, and an indented comment and a blank line inside a continued value. For escapes, they should cover "dir=C:\users", "dir=C:\util", an escape whose fourth digit is the last character of the line, upper-case digits, and one cut short by a continuation. A round trip of a non-ASCII character with escapeUnicode set guards the link with the writer. Finally, empty input should still give null, and a continued line with nothing after it should return its text, so that replacing the null check is shown to be harmless.

@@ -2,13 +2,13 @@
  * Declares a store readable by position and by key, plus a codec that reads properties text as
  * logical lines and escapes text for writing. PropertiesFile uses get(index) as the key at that
  * position and fetches its value with getProperty. readLine decodes each escape that writeEscaped
- * produces.
+ * produces, joins continued lines without their indentation, and keeps a malformed unicode escape
+ * as the text it was written as.
  */
 package app.store2;
 
 import app.log2.Log2;
 import app.tree2.LineReader;
-import app.util.CommonUtils;
 
 /**
  * Ordered key/value store that can be written as properties text.
@@ -26,13 +26,22 @@
 
     final class PropertyStorePropertiesCodec {
 
+        // Hex digits that follow the backslash and the letter u in a unicode escape.
+        private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+        // Stands for an escape that is cut short or contains a character that is no hex digit.
+        private static final int MALFORMED_ESCAPE = -1;
+
         /**
          * Reads one logical line, joining lines that end with a backslash and resolving escapes.
          * Comment and blank lines are skipped in strict mode and returned as read otherwise.
+         * Spaces and tabs that indent the rest of a continued line are dropped. A unicode escape
+         * without four hex digits is logged and stays in the result as written.
          */
         static public String readLine(LineReader reader, StringBuilder tempBuilder, boolean isPropertiesStrict) {
-            // Stays null until a data line is read, then collects the pieces of a continued line.
-            String result = null;
+            // Becomes true once a data line ends with a backslash. From then on tempBuilder holds
+            // the text joined so far.
+            boolean isContinued = false;
             // Process line by line
             while (true) {
                 String input = reader.nextLine();
@@ -40,12 +49,16 @@
                     break;
                 }
 
+                // The rest of a continued line may be indented. That is layout and no part of the
+                // text. At the start of a logical line nothing is dropped.
+                int start = isContinued ? skipIndentation(input) : 0;
+
                 // Empty lines and lines starting with a space, # or ! are not data. Inside a
-                // continued line they are logged and skipped. Otherwise non-strict mode returns
-                // them raw and strict mode reads on.
-                if (input.length() == 0 || input.charAt(0) == ' ' || input.charAt(0) == '#' || input.charAt(0) == '!') {
-                    if (result != null) {
-                        Log2.error("Error parsing properties file. Unexpected new line for: " + result + " (we use best guess to fix)");
+                // continued line this is checked after the indentation, and such lines are logged
+                // and skipped. Otherwise non-strict mode returns them raw and strict mode reads on.
+                if (start == input.length() || input.charAt(start) == ' ' || input.charAt(start) == '#' || input.charAt(start) == '!') {
+                    if (isContinued) {
+                        Log2.error("Error parsing properties file. Unexpected new line for: " + tempBuilder + " (we use best guess to fix)");
                         continue;
                     }
                     if (!isPropertiesStrict) {
@@ -54,12 +67,14 @@
                     continue;
                 }
 
-                // tempBuilder is scratch space supplied by the caller and is cleared for each
-                // physical line.
-                tempBuilder.setLength(0);
+                // tempBuilder is scratch space supplied by the caller and is cleared when a logical
+                // line starts. The lines that continue it are appended to the same text.
+                if (!isContinued) {
+                    tempBuilder.setLength(0);
+                }
                 boolean hadNewLine = true;
 
-                for (int i = 0; i < input.length(); i++) {
+                for (int i = start; i < input.length(); i++) {
                     char ch = input.charAt(i);
                     if (ch == '\\') {
                         // A backslash as the last character continues the logical line, so "a\"
@@ -88,35 +103,29 @@
                                 ch = '\b';
                                 break;
                             case 'u':
-                                int cp1 = input.charAt(++i);
-                                int cp2 = input.charAt(++i);
-                                int cp3 = input.charAt(++i);
-                                int cp4 = input.charAt(++i);
-                                cp1 = (cp1 >= 0x30 && cp1 <= 0x39) ? (cp1 - 0x30) : ((cp1 >= 0x61 && cp1 <= 0x66) ? (cp1 + 10 - 0x61) : ((cp1 >= 0x41 && cp1 <= 0x46) ? (cp1 + 10 - 0x41) : 0));
-                                cp2 = (cp2 >= 0x30 && cp2 <= 0x39) ? (cp2 - 0x30) : ((cp2 >= 0x61 && cp2 <= 0x66) ? (cp2 + 10 - 0x61) : ((cp2 >= 0x41 && cp2 <= 0x46) ? (cp2 + 10 - 0x41) : 0));
-                                cp3 = (cp3 >= 0x30 && cp3 <= 0x39) ? (cp3 - 0x30) : ((cp3 >= 0x61 && cp3 <= 0x66) ? (cp3 + 10 - 0x61) : ((cp3 >= 0x41 && cp3 <= 0x46) ? (cp3 + 10 - 0x41) : 0));
-                                cp4 = (cp4 >= 0x30 && cp4 <= 0x39) ? (cp4 - 0x30) : ((cp4 >= 0x61 && cp4 <= 0x66) ? (cp4 + 10 - 0x61) : ((cp4 >= 0x41 && cp4 <= 0x46) ? (cp4 + 10 - 0x41) : 0));
-                                int cp = ((cp1 << 12) + (cp2 << 8) + (cp3 << 4) + cp4) & 0xffff;
+                                int cp = decodeUnicodeEscape(input, i + 1);
+                                if (cp == MALFORMED_ESCAPE) {
+                                    // Most likely a plain backslash, as in a file path. Keep it and
+                                    // the letter u, and read on right after them.
+                                    Log2.error("Error parsing properties file. Malformed unicode escape in: " + input + " (we keep it as text)");
+                                    tempBuilder.append('\\');
+                                    break;
+                                }
+                                i += UNICODE_ESCAPE_DIGITS;
                                 ch = (char)cp;
                                 break;
                         }
                     }
                     tempBuilder.append(ch);
                 }
-                String extra = tempBuilder.toString();
-                if (result == null) {
-                    result = extra;
-                } else {
-                    result = CommonUtils.newBuilderWith(result).append(extra).toString();
-                }
                 if (hadNewLine) {
-                    return result;
-                }
-
+                    return tempBuilder.toString();
+                }
+                isContinued = true;
             }
             // Null only when input ends before any data line; a continued line cut off by the end
             // is returned as read so far.
-            return result;
+            return isContinued ? tempBuilder.toString() : null;
         }
 
         /**
@@ -169,5 +178,53 @@
                 }
             }
         }
+
+        /**
+         * Index of the first character that is neither a space nor a tab, or the length of the line
+         * if there is none.
+         */
+        private static int skipIndentation(String input) {
+            int start = 0;
+            while (start < input.length() && (input.charAt(start) == ' ' || input.charAt(start) == '\t')) {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Value of the four hex digits beginning at start, or MALFORMED_ESCAPE if the line ends too
+         * early or one of the characters is no hex digit.
+         */
+        private static int decodeUnicodeEscape(String input, int start) {
+            int end = start + UNICODE_ESCAPE_DIGITS;
+            if (end > input.length()) {
+                return MALFORMED_ESCAPE;
+            }
+            int cp = 0;
+            for (int i = start; i < end; i++) {
+                int digit = hexDigit(input.charAt(i));
+                if (digit < 0) {
+                    return MALFORMED_ESCAPE;
+                }
+                cp = (cp << 4) + digit;
+            }
+            return cp;
+        }
+
+        /**
+         * Value of an ASCII hex digit in either case, or -1 for any other character.
+         */
+        private static int hexDigit(char ch) {
+            if (ch >= 0x30 && ch <= 0x39) {
+                return ch - 0x30;
+            }
+            if (ch >= 0x61 && ch <= 0x66) {
+                return ch + 10 - 0x61;
+            }
+            if (ch >= 0x41 && ch <= 0x46) {
+                return ch + 10 - 0x41;
+            }
+            return -1;
+        }
     }
 }
